When one drum is tapped while another is still running its press animation, the earlier drum snaps back to the start of its animation and replays it in step with the new one. Quick rolls across several drums look jumpy. Each drum should animate on its own.

Today onCreate loads `R.anim.touched` once into the `animation` field. Every branch of the inner switch in onTouch hands that same instance to `drumN.startAnimation(animation)`. Starting an Animation resets its start time. Any view that still holds the instance takes its transformation from that shared state, so it is pulled back to frame zero as well. For example, a tap on drum1 followed by a tap on drum2 before drum1 has settled restarts drum1's press effect alongside drum2's, even though drum1 was not touched again. A drum whose animation has already ended is not affected, because the view lets go of a finished animation. The glitch therefore shows up exactly when the kit is played fast, which is the normal way to play it.

The fix is to give every press its own Animation by loading `R.anim.touched` at the moment of the press. I could do that load inside each of the sixteen cases, but every case animates the touched view, and that view is `v`. So I do it once, before the id switch, with `v.startAnimation`, and drop the sixteen per-drum calls. The switch is then left to pick the sample, which keeps the image and the sound from drifting apart. I keep the `animation` field and store the latest instance in it, so the name stays. The load in onCreate and its "loaded once and shared" comment go, and the file header comment that speaks of a shared press animation is corrected.

One side effect: a touched view with no matching case would now animate without sound. Only the sixteen drums get this listener, and each has a case, so that does not happen today. Multi-touch keeps working as before, because ACTION_POINTER_DOWN shares the branch. Loading a small XML animation on each press is cheap next to decoding a sound.

A test should tap one drum and then a second while the first is still animating. It should check that the first view's animation is not the same object as the second's and has not been restarted, and that both samples still play.

@@ -2,8 +2,8 @@
  * Shows a full-screen drum kit of sixteen tappable images and plays a short sample whenever a
  * finger lands on one of them. onCreate finds the images, makes the activity itself the touch
  * listener for all of them, builds one SoundPool and loads one sample per drum into the matching
- * int field. The pairing is by number: drum1 with s1, up to drum17 with s17. onTouch uses the
- * touched view's id to find its image and sample, starts the shared press animation and plays the
+ * int field. The pairing is by number: drum1 with s1, up to drum17 with s17. onTouch starts a
+ * fresh press animation on the touched view, uses its id to find its sample and plays the
  * sample. onDestroy releases the pool.
  */
 package app.galrevo.activity;
@@ -110,8 +110,6 @@
 		drum16.setOnTouchListener(this);
 		drum17.setOnTouchListener(this);
 
-		// Loaded once and shared by all sixteen drums rather than created per image.
-		animation = AnimationUtils.loadAnimation(this, R.anim.touched);
 
 		// Up to six samples sound at once. Every play uses priority 1, so a seventh overlapping
 		// tap stops the oldest stream.
@@ -155,81 +153,69 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A fresh instance per press: restarting one shared Animation would also snap any
+			// drum still mid-animation back to its start.
+			animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+			v.startAnimation(animation);
 			switch (v.getId()) {
 
 
 				case R.id.drum1:
-					drum1.startAnimation(animation);
 					// Left and right volume 1 give full level, priority 1 matches all other plays,
 					// loop 0 plays once, and rate 1f keeps normal pitch.
 					soundpoolk.play(s1, 1, 1, 1, 0, 1f);
 					break;
 				case R.id.drum2:
-					drum2.startAnimation(animation);
 					soundpoolk.play(s2, 1, 1, 1, 0, 1f);
 					break;
 				case R.id.drum3:
-					drum3.startAnimation(animation);
 					soundpoolk.play(s3, 1, 1, 1, 0, 1f);
 					break;
 
 				case R.id.drum5:
-					drum5.startAnimation(animation);
 					soundpoolk.play(s5, 1, 1, 1, 0, 1f);
 					break;
 				case R.id.drum6:
-					drum6.startAnimation(animation);
 					soundpoolk.play(s6, 1, 1, 1, 0, 1f);
 					break;
 
 				case R.id.drum7:
-					drum7.startAnimation(animation);
 					soundpoolk.play(s7, 1, 1, 1, 0, 1f);
 
 					break;
 				case R.id.drum8:
-					drum8.startAnimation(animation);
 					soundpoolk.play(s8, 1, 1, 1, 0, 1f);
 					break;
 				case R.id.drum9:
-					drum9.startAnimation(animation);
 					soundpoolk.play(s9, 1, 1, 1, 0, 1f);
 					break;
 
 				case R.id.drum10:
-					drum10.startAnimation(animation);
 					soundpoolk.play(s10, 1, 1, 1, 0, 1f);
 					break;
 				case R.id.drum11:
-					drum11.startAnimation(animation);
 					soundpoolk.play(s11, 1, 1, 1, 0, 1f);
 					break;
 
 				case R.id.drum12:
-					drum12.startAnimation(animation);
 					soundpoolk.play(s12, 1, 1, 1, 0, 1f);
 
 					break;
 				case R.id.drum13:
-					drum13.startAnimation(animation);
 					soundpoolk.play(s13, 1, 1, 1, 0, 1f);
 					break;
 				case R.id.drum14:
-					drum14.startAnimation(animation);
 					soundpoolk.play(s14, 1, 1, 1, 0, 1f);
 					break;
 
 				case R.id.drum15:
-					drum15.startAnimation(animation);
 					soundpoolk.play(s15, 1, 1, 1, 0, 1f);
 					break;
 				case R.id.drum16:
-					drum16.startAnimation(animation);
 					soundpoolk.play(s16, 1, 1, 1, 0, 1f);
 					break;
 
 				case R.id.drum17:
-					drum17.startAnimation(animation);
 					soundpoolk.play(s17, 1, 1, 1, 0, 1f);
 
 					break;
